Adding several attachments of the same kind to one photo field is tedious. When the field accepts more than one source, every tap on the add button opens the source dialog again, even if the same source was picked a moment ago. Let users repeat their last pick on that button with a long press, without the dialog. It only needs to last as long as the button itself. A normal tap must behave as it does today, and the long press must respect the same limits: a full field, mode 1, and forms where editing is disallowed.

Today the click handler treats every tap as the first one. Once the full-field check, the mode check and the editing check have passed, it walks `ContactPickerSource.values()`, collects the titles whose bits fit the item's input types, and passes those titles to the dialog and to `PhotoTypeSelectListener`. Nothing in the class records which entry was picked. The fields it holds are all final and describe the form item, so a user who wants three gallery images in a row goes through the same dialog three times. When only one source fits, there is no such cost, because that source starts directly.

The pick has to be recorded where it happens, and that is the dialog's item listener. `PhotoTypeSelectListener` already launches the chosen title using the fields of its `parent`, so I leave it alone and wrap it. A small `DialogInterface.OnClickListener` forwards the click to it first and then stores the choice in a new field, `lastSource`. The forwarding comes first on purpose: if the launch throws, nothing is remembered, and a source with a null title never becomes the repeatable one, since the existing listener calls `toString()` on the entry.

I considered moving the last pick to the top of the dialog instead. That would still need two taps per attachment, and it would change an order people may have learned. Launching the last pick directly on a normal tap is worse, because the other sources would become unreachable. A long press leaves the tap and the dialog's order untouched, so it is the least intrusive place for the shortcut.

`FormBuilder` only registers this object with `setOnClickListener`, so a long-press handler would never be called by itself. I register it from the wrapper, right after the first pick. This means a button nobody has used yet keeps whatever long-press behaviour it has now, and `onLongClick` can rely on `lastSource` being set. It also means that any other long-press listener on the same button would be replaced at that moment. That is probably not a case that exists, but it has to be checked in `FormBuilder` before this goes in.

I store the `ContactPickerSource` itself and not its title. `launchAttachmentSource` takes a title string, and it probably matches that against the titles of the current context, so a stored string could go stale if the language changes while the form lives. Asking the source for its title at the time of the long press avoids that. To get from the clicked index back to a source, the loop fills a second list, `sources`, in the same pass and under the same condition as `options`, so index `which` means the same entry in both.

The limits must not be duplicated by hand, or the two gestures would drift apart. The capacity and mode checks therefore move into `canAddAttachment`, and the bit test moves into `isOffered`, with their conditions unchanged. When a long press may not repeat anything, because the field is full, the mode is 1, editing is disallowed or the source is no longer offered, `onLongClick` returns false. Android then treats the release as an ordinary click, so `onClick` decides: it stops for a full field and takes the camera route when `allowEditing` is false. When the repeat does go ahead, it sets the same focus tag that `onClick` sets, since the result handling probably relies on it to find the field.

Take a field with a checkable count of 3 and input types 0b101, with one source of value 0b001 and one of 0b100. With the present code, picking the second entry launches it, and the next press, long or short, opens the dialog again. With the new code that pick stores the 0b100 source, and a long press with three children in the layout compares 2 with 3, passes, and launches the source directly. With four children it compares 3 with 3, returns false, and the click that follows stops in the same check. A checkable count of 0 still means no limit.

The memory belongs to one listener, so it is per button and ends with it. `FormBuilder` creates a new listener whenever it sets up an add button, so a rebuilt form starts without a remembered source. I accept that, because a pick carried over from another form or session would be a surprise, and persisting it would need storage this class has no part in.

A test should pin down that a long press after a pick launches the same title with the same field name and key, that a second pick replaces the first, and that a dismissed dialog stores nothing. It should also cover false being returned for a full field, for mode 1 and with `allowEditing` off, and confirm that a normal tap after a pick still opens the dialog with the entries in the same order.

@@ -4,10 +4,13 @@
  * disallows editing. Otherwise it lists the attachment sources whose bits are all set in the
  * item's input types. A single source is launched at once; several are offered in a dialog whose
  * choice PhotoTypeSelectListener passes to FormBuilder.launchAttachmentSource.
+ * The last choice made in the dialog is remembered for this button only. From then on a long press
+ * launches that source again without the dialog, within the same limits as a normal click.
  */
 package de.almelor.project.android.forms.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class PhotoAddButtonListener implements View.OnClickListener {
+final class PhotoAddButtonListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Last source picked in the dialog; null until then. The long click listener is registered
+    // together with the first pick, so onLongClick always finds it set.
+    private ContactPickerSource lastSource;
 
     final LinearLayout layout;
     final SO_FormLayoutItem item;
@@ -48,11 +55,7 @@
         // launched.
         v.setTag(ViewIds.fragment_form_photo_addbutton_focus_tag, 1);
 
-        // Maximal möglich, abbrechen
-        if ((layout.getChildCount() - 1) >= item.getCheckablecount() && item.getCheckablecount() != 0) {
-            return;
-        }
-        if (mode == 1) return;
+        if (!canAddAttachment()) return;
 
         // Wenn Editieren nicht erlaubt nur Kamera
         if (!FormBuilder.allowEditing) {
@@ -61,18 +64,27 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
 
-        final int inputTypes = item.getInputTypes();
+        // Both lists are filled in step, so an index means the same entry in each.
+        final List<ContactPickerSource> sources = new ArrayList<ContactPickerSource>();
         final List<CharSequence> options = new ArrayList<CharSequence>();
         for (final ContactPickerSource source : ContactPickerSource.values()) {
-            // A source is offered only when all of its bits are present; input types 0b101 include
-            // a source of value 0b100 but not one of 0b110.
-            if ((source.getValue() & inputTypes) == source.getValue()) {
+            if (isOffered(source)) {
+                sources.add(source);
                 options.add(source.getTitle(inflater.getContext()));
             }
         }
 
         // The options list is handed over so the clicked index can be mapped back to its title.
-        builder.setItems(options.toArray(new CharSequence[options.size()]), new PhotoTypeSelectListener(this, options));
+        final DialogInterface.OnClickListener launcher = new PhotoTypeSelectListener(this, options);
+        builder.setItems(options.toArray(new CharSequence[options.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Launch first, so that only a source that could be started is remembered.
+                launcher.onClick(dialog, which);
+                lastSource = sources.get(which);
+                v.setOnLongClickListener(PhotoAddButtonListener.this);
+            }
+        });
         builder.setTitle(StringResourceIds.STR_AttachmentDialogTitle);
 
         // Nur eine Option, direkt starten
@@ -83,4 +95,32 @@
         }
         builder.create().show();
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Returning false lets the press end as a normal click, so onClick decides as usual.
+        if (!canAddAttachment() || !FormBuilder.allowEditing || !isOffered(lastSource)) {
+            return false;
+        }
+        v.setTag(ViewIds.fragment_form_photo_addbutton_focus_tag, 1);
+
+        // Letzte Auswahl ohne Dialog wiederholen
+        FormBuilder.launchAttachmentSource(inflater.getContext(),
+                fieldName, lastSource.getTitle(inflater.getContext()).toString(), editable, item, fieldKey);
+        return true;
+    }
+
+    private boolean canAddAttachment() {
+        // Maximal möglich, abbrechen
+        if ((layout.getChildCount() - 1) >= item.getCheckablecount() && item.getCheckablecount() != 0) {
+            return false;
+        }
+        return mode != 1;
+    }
+
+    private boolean isOffered(final ContactPickerSource source) {
+        // A source is offered only when all of its bits are present; input types 0b101 include
+        // a source of value 0b100 but not one of 0b110.
+        return (source.getValue() & item.getInputTypes()) == source.getValue();
+    }
 }
